The project status screen crashes for projects that have fewer than two locations. With an empty location list, reading the first location throws before anything is shown. With a single location, the second-location row is still filled from `getSecondLocation()`, which probably has nothing to return. That means either a crash or a duplicate row.

The screen should still load for such projects. It should show a location row only when the project has a location for it and hide the rest. The reference, cargo, sub-project and menu parts should still be filled as they are today.

When the status code is neither "C", "PP" nor "PD", `onProjectFetched` fills the status views, and the location part comes first. It reads `project.locations.get(0)` and `project.getSecondLocation()` at the very start of that branch, right after setting the title and before touching any other view. It then always fills `subtitleText` from the first location and `statusText` from the second. The existing comment already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in the branch handles that case, so the throw is the whole behaviour.

The single-location case is quieter but just as real. The comment on `actionButton` says that with two locations the button is hidden "since subtitleText and statusText already show both". So the second row is meant to show a genuinely second location. With one location there is no such thing, and `getSecondLocation()` then probably returns null or repeats the first entry. With null, `location1.getFormattedAddress()` throws a `NullPointerException`. With a repeat, the screen shows the same address twice and wires a listener with index 2 to a list that has one element. Either way the status screen is wrong for a kind of project it has no reason to reject.

Both reads happen before any view but the title is filled, so today a failure there leaves the rest of the branch undone. The reference group, the cargo summary, the sub-project adapter and the cancel menu never get updated, and `progressView` is never made visible. One bad location list therefore costs the whole screen, not just the location rows. That is what I want to fix: the location rows should depend on how many locations exist, and the rest of the branch should run regardless.

My approach is to tie each row to the size of the list. I read `locations` and `locationsSize` first, since they cost nothing and cannot fail for a non-null list. Then I fill `subtitleText` only when `locationsSize > 0`, reading `location0` inside that block. I fill `statusText` only when `locationsSize > 1`, calling `getSecondLocation()` inside that block. When a row has no location, I clear its click listener with `setOnClickListener(null)` and set it to `View.GONE`. When it has one, I set it to `View.VISIBLE` after filling it.

Setting `VISIBLE` explicitly matters because the branch may run again for the same activity if the project is refetched. If a project ever drops from three locations to one and back, a row hidden by an earlier call has to come back. The same reasoning already shows in how the code handles `detailsGroup` and `trackButton`: both get an explicit visibility on every path rather than relying on the layout default. Clearing the listener on the hidden path keeps a stale `ProjectLocationsClickListener` from an earlier, longer list from staying attached to a view that no longer represents it.

I considered keeping `getSecondLocation()` out of the picture entirely and reading `locations.get(1)` instead. But `getSecondLocation()` may well pick the drop-off or last location rather than index 1. The current screen uses it for the second row on purpose, so for two or more locations it stays exactly as today. I only stop calling it when the list cannot hold a second location. I also considered hiding the whole location area when the list is short. That would throw away a perfectly good first row for single-location projects, which is the more common of the two short cases.

The `actionButton` logic needs no new condition. It already appears only when `locationsSize > 2`, so for zero, one or two locations it stays `GONE`. Its text and listener are still set even when hidden, which is harmless because the view is gone. What does become false is the comment under it, which only explains the two-location case. I extend it to say that with one location only `subtitleText` shows, and with none neither row does.

The comment about reading index 0 also becomes false, since the read no longer happens on an empty list. I replace it with one that states the rule: each row is filled only when the list has an entry for it. The shared comment about the three click listeners differing only by index 0, 1 or 2 stays true and stays with the subtitle listener. The file's header describes the full update only as "a full update of the status views". I add a sentence saying that the update fills one location row per location, up to two, and hides the rows it has no location for, so the header keeps describing what the class does.

A small ordering detail: today `getSecondLocation()` is called before `subtitleText` is filled. Afterwards it is called after the subtitle and the action button are set up. It is a getter on the fetched project and probably has no side effects, so the order should not matter. It is still worth a glance at `Project` to confirm it does not mutate `locations`.

Take a project with status "A" and one location. Today `location0` is read fine, then `getSecondLocation()` runs. If it returns null, the `statusText` line throws and the screen stays half-filled with no reference, cargo or adapter data. Under the new lines, `locationsSize` is 1. `subtitleText` shows the single address, `actionButton` is `GONE` because 1 > 2 is false, and `statusText` is `GONE` with no listener. The branch then continues to the reference group, the cargo texts, the adapter, the menu and `progressView` as before.

Take a project with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` right after the title is set. Under the new lines both rows are hidden, the button is hidden, and everything after them is filled normally. A project with three locations behaves as today: both rows are filled from `location0` and `getSecondLocation()`, the button reads "Show all 3 locations" and is visible, and the listeners carry indices 0, 1 and 2. The only addition is the explicit `VISIBLE` on the two rows.

I leave `locations` itself unguarded. A null list is a different problem from a short one and is not what the existing comments describe. The cancel path and the redirect path are untouched, since neither reads locations. `onResponse` has nothing to do with this and stays as it is. Callers construct the handler the same way, with a project id and a holder, so nothing changes for them.

A test should drive `onProjectFetched` with a non-terminal status and lists of size zero, one, two and three. For zero, it should assert that `subtitleText` and `statusText` are `GONE` and that `detailsGroup` and the adapter's `subProjects` are still set. For one, `subtitleText` should be `VISIBLE` with the first address and `statusText` `GONE`. For two, both rows should be visible and the button `GONE`. For three, the button should be visible with "Show all 3 locations". A final case should fetch three locations and then one on the same activity, and check that `statusText` ends hidden with no click listener.

@@ -4,7 +4,8 @@
  * ReviewUpdatedCargoItemsActivity. Each instance must be built with the holder its callback casts
  * to, or the cast throws ClassCastException. In onProjectFetched the status code picks one of
  * three paths: a cancel dialog, a redirect to ProjectSummaryActivity, or a full update of the
- * status views.
+ * status views. That update fills one location row per location the project has, up to two, and
+ * hides the rows it has no location for.
  */
 package co.qualator.customer;
 
@@ -55,30 +56,43 @@
             ProjectStatusActivity.showCanceledDialog(activity);
         } else if (!projectStatusCode.equals("PP") && !projectStatusCode.equals("PD")) {
             activity.titleText.setText(project.customerName);
-            // Reading index 0 requires a non-empty location list; an empty one throws
-            // IndexOutOfBoundsException.
-            BaseProject.Location location0 = (BaseProject.Location) project.locations.get(0);
-            BaseProject.Location location1 = project.getSecondLocation();
+            // Projects can arrive with fewer than two locations, so each location row is filled
+            // only when the list has an entry for it, and hidden without a click listener otherwise.
             ArrayList locations = project.locations;
             int locationsSize = locations.size();
 
-            TextViewUtils.setTextWithClickAction(activity.subtitleText, location0.getFormattedAddress(), activity.subtitleText);
-            TextViewUtils.setInfoDrawables(activity.subtitleText, location0.getPlaceInfo());
-            activity.subtitleText.setCompoundDrawablePadding(ViewsUtils.dpToPx(activity, 4.0F));
-            // The three click listeners share the same list and differ only by the index 0, 1 or 2
-            // given to ProjectLocationsClickListener.
-            activity.subtitleText.setOnClickListener(new ProjectLocationsClickListener(holder, locations, 0));
+            if (locationsSize > 0) {
+                BaseProject.Location location0 = (BaseProject.Location) locations.get(0);
+                TextViewUtils.setTextWithClickAction(activity.subtitleText, location0.getFormattedAddress(), activity.subtitleText);
+                TextViewUtils.setInfoDrawables(activity.subtitleText, location0.getPlaceInfo());
+                activity.subtitleText.setCompoundDrawablePadding(ViewsUtils.dpToPx(activity, 4.0F));
+                // The three click listeners share the same list and differ only by the index 0, 1 or 2
+                // given to ProjectLocationsClickListener.
+                activity.subtitleText.setOnClickListener(new ProjectLocationsClickListener(holder, locations, 0));
+                activity.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                activity.subtitleText.setOnClickListener(null);
+                activity.subtitleText.setVisibility(View.GONE);
+            }
 
             TextViewUtils.setTextWithClickAction(activity.actionButton, "Show all " + locationsSize + " locations", activity.actionButton);
             activity.actionButton.setOnClickListener(new ProjectLocationsClickListener(holder, locations, 1));
             // The button appears only above two locations: with 3 it reads "Show all 3 locations".
-            // With 2 it is hidden, since subtitleText and statusText already show both.
+            // With 2 it is hidden, since subtitleText and statusText already show both. With 1 only
+            // subtitleText shows, and with none neither row does.
             activity.actionButton.setVisibility(locationsSize > 2 ? View.VISIBLE : View.GONE);
 
-            TextViewUtils.setTextWithClickAction(activity.statusText, location1.getFormattedAddress(), activity.statusText);
-            TextViewUtils.setInfoDrawables(activity.statusText, location1.getPlaceInfo());
-            activity.statusText.setCompoundDrawablePadding(ViewsUtils.dpToPx(activity, 4.0F));
-            activity.statusText.setOnClickListener(new ProjectLocationsClickListener(holder, locations, 2));
+            if (locationsSize > 1) {
+                BaseProject.Location location1 = project.getSecondLocation();
+                TextViewUtils.setTextWithClickAction(activity.statusText, location1.getFormattedAddress(), activity.statusText);
+                TextViewUtils.setInfoDrawables(activity.statusText, location1.getPlaceInfo());
+                activity.statusText.setCompoundDrawablePadding(ViewsUtils.dpToPx(activity, 4.0F));
+                activity.statusText.setOnClickListener(new ProjectLocationsClickListener(holder, locations, 2));
+                activity.statusText.setVisibility(View.VISIBLE);
+            } else {
+                activity.statusText.setOnClickListener(null);
+                activity.statusText.setVisibility(View.GONE);
+            }
 
             BaseProject.Reference projectReference = project.reference;
             if (projectReference != null) {
